When an element has a length limit, the multi-line editor enforces it silently. Typing simply stops at the limit, and nothing on screen says how long the text may be or how much of that is already used. For long free-text fields this is confusing: the user only finds out about the limit by running into it. When a limit is set, the editor should show a live count of the value's characters against that limit, for example "12/200". It should stay correct while typing and after focus leaves the field. Unlimited fields should show nothing extra.

Today processIntent reads multilineElement.getMaxLength() into a local variable. It uses that value once, to choose between a single InputFilter.LengthFilter and an empty filter array. After that the limit is gone: nothing else in the activity knows it. The EditText refuses input past the limit, but the user gets no sign of why, and no sense of how close they are while writing. The action bar already shows the element title, or the qf_please_input_text fallback, so it is the natural place for this information.

I want the count to appear as the action bar subtitle, in the form "used/limit", and only when getMaxLength() is greater than zero. That matches the existing filter condition exactly, so the count shows up precisely when a LengthFilter is installed. With a limit of zero or less the subtitle is cleared, and the screen looks as it does now.

To show the limit after setup I have to keep it, so the local becomes a field named maxLength. The filter line keeps reading the same name with the same condition, and the comment about an empty filter array for zero or less stays true. A single private helper takes the text to count, checks the limit, and sets the subtitle through getSupportActionBar(). processIntent calls getSupportActionBar().setTitle without a guard. The helper is also called from the text watcher and the focus listener, though, so I add a null check there and return early. Under the existing activity setup that check should never trigger.

Where the count comes from matters, because the EditText does not always hold the value. When the field loses focus, onFocusChange writes describePreSuf() into it, which is the decorated form. Counting the EditText at that moment would include the decoration and report a number unrelated to the limit. So I count from the value itself wherever the decorated text is on screen. At startup and after losing focus I pass multilineElement.valueDescription(). When focus returns, the branch has just written valueDescription() into the EditText, so counting editText.getText() gives the same thing.

During typing, afterTextChanged receives the Editable that it already copies into the element with setValue. I count that same Editable right after the copy. The watcher is attached only after the decorated text is set in processIntent, and it is detached before the swap back to the decorated text. So whenever afterTextChanged runs, the EditText holds the plain value and the count is right. I update the counter outside the multilineElement null check. It only reads maxLength and the passed text, so a missing element does not stop it, although in practice the element is always there by then.

The order in processIntent also matters. The subtitle has to be set after maxLength is assigned, otherwise it would see the default of zero and clear the subtitle. I place the initial update directly after the filters are set and before the watcher and focus listener are wired. If the field already has focus, the manual onFocusChange(editText, true) call that follows updates the count again from the focused text, which is harmless.

One alternative is to show the number of characters left instead of the number used. "Used/limit" gives both pieces at once and reads naturally for a long text, so I prefer it. Another alternative is to add a counter view to the qf_entry_multiline layout. That would touch a resource the activity merely inflates and would need a new view id. The subtitle needs nothing beyond the action bar the activity already uses. I format with String.format and Locale.getDefault(), so the digits follow the user's locale like the rest of the UI. That requires importing java.util.Locale. The format holds no words, so no new string resource is needed.

valueDescription() is already passed to EditText.setText, so it is usable as a CharSequence. It may be null for an element without a value, probably, so the helper treats null text as length zero. setSubtitle(null) resolves to the CharSequence overload, because an int parameter cannot take null.

Take an element with getMaxLength() returning 200 and an existing value "hello". Today the screen shows only the title, and the user can type until the filter stops them at 200 characters. With the change the subtitle reads "5/200" on open. After typing " world" in the focused field it reads "11/200". At the limit it reads "200/200", and further keystrokes are still rejected by the same filter. If focus leaves the field, the EditText switches to the describePreSuf() form. The subtitle stays at the value's length, for instance "11/200", even if the decorated text is longer.

Now an element whose getMaxLength() returns 0. The empty filter array is installed exactly as before, and the helper clears the subtitle, so the screen matches today's. The returned element, the "element" result extra, the focus swapping and the watcher bookkeeping are all untouched. The caller that starts the activity passes the same extra and gets the same result.

A test should pin down several things. A limited element shows "n/limit" on open, with n equal to the length of its value. Each edit in the focused field updates n. Leaving focus keeps n tied to the value and not the decorated text. An unlimited element has no subtitle. It is also worth checking that an element without a value opens with "0/limit" and does not crash. I also extend the class header comment so it mentions the counter alongside the other setup it describes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen multi-line editor for one QMultilineElement received as the "element" intent extra.
  * onCreate inflates the layout, then processIntent configures the EditText from the element's
- * title, text, hint, appearance, enabled state, input type, IME option and length limit. While the
+ * title, text, hint, appearance, enabled state, input type, IME option and length limit. When a
+ * length limit is set, the action bar subtitle counts the value's characters against it. While the
  * field has focus, the text watcher writes each edit into the element. Losing focus detaches the
  * watcher and shows the describePreSuf() text instead of the value description. The home button
  * hands the edited element back to the caller as the activity result.
@@ -27,12 +28,18 @@
 import com.valratix.quickform.lib.QAppearance;
 import com.valratix.quickform.lib.R;
 
+import java.util.Locale;
+
 public class QMultilineActivity extends QBaseActivity  implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     /**
      * Tracks whether this activity is registered as the text watcher, so registration and removal
      * are not doubled.
      */
     boolean textWatcherAdded=false;
+    /**
+     * Length limit of the element; zero or less means unlimited, and then no counter is shown.
+     */
+    int maxLength;
     EditText editText;
     QMultilineElement multilineElement;
 
@@ -68,10 +75,13 @@
         inputType= inputType | multilineElement.getInputType();
         editText.setInputType(inputType);
         editText.setImeOptions(multilineElement.getRealImeOption());
-        int maxLength = multilineElement.getMaxLength();
+        this.maxLength = multilineElement.getMaxLength();
         // A max length of zero or less installs an empty filter array, which removes any length
         // limit.
         editText.setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
+        // The counter must follow the assignment above, and counts the value rather than the
+        // decorated text currently in the field.
+        updateLengthCounter(multilineElement.valueDescription());
         // The flag makes the addTextWatcher call inside onFocusChange(true) below a no-op.
         addTextWatcher();
         editText.setOnFocusChangeListener(this);
@@ -113,6 +123,8 @@
         if(multilineElement!=null){
             multilineElement.setValue(s.toString());
         }
+        // The watcher is only attached while focused, so s holds the plain value here.
+        updateLengthCounter(s);
     }
 
     @Override
@@ -125,18 +137,37 @@
         if(hasFocus){
             editText.setText(multilineElement.valueDescription());
             addTextWatcher();
+            updateLengthCounter(editText.getText());
         }
         else{
             // The watcher is removed before the decorated text is set, so that text is not stored
             // as the value.
             removeTextWatcher();
             editText.setText(multilineElement.describePreSuf());
+            // The decorated text is not what the limit applies to, so the value is counted.
+            updateLengthCounter(multilineElement.valueDescription());
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Shows the used characters against the length limit as the action bar subtitle, for example
+     * "12/200". Without a limit the subtitle is cleared. A null text counts as empty.
+     */
+    private void updateLengthCounter(CharSequence text) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (maxLength <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int length = text == null ? 0 : text.length();
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
     }
 
     /**
